The two jobs in this runnable are hard to follow. Both branches of `run()` declare locals named `owner`, `payload`, `extra` and `flag` that hide the fields of the same names. In the readability branch, `flag` means two different things in one statement: the verdict and the caller's original flag. A comment is needed just to say which is which, and the kinds are bare numbers. Please restructure the class so each kind reads on its own with names that say what they hold. Behaviour must stay exactly the same for both existing callers.

Today `run()` is one switch over the bare integers 0 and 1. Each case opens a block and re-declares `owner`, `payload` and `extra` as typed locals cast from the fields of the same names, and also declares a local `flag`. In kind 0 this is only noise: `boolean flag = this.flag;` copies a field into a local that hides it. In kind 1 it is misleading. There the local `flag` holds the result of `TextRecognizer.looksUnreadable`, while `this.flag` is the caller's original flag. The post to the main handler then passes both as `flag` and `this.flag` in the second and fourth arguments. The second sentence of the comment inside the try block exists only to explain that shadowing, which is a sign the naming is wrong rather than something to document.

I want each kind to live in its own private method, with `run()` as a plain dispatcher. Inside those methods I can give the casted values real names. In the finish path that is `recognizer`, `blocks` and `bitmap`. In the readability path that is `codec`, `blocks` and `unreadable`. The fields keep their names and visibility, because callers build the runnable through the five-argument constructor and other code may read the public fields. The constructor also stays unchanged: `RecognitionCodec` and `RecognizeTask` pass 0 and 1 positionally, and that must keep compiling and behaving as before.

For the kinds I'll introduce two private compile-time constants and use them as case labels. Private is enough because the callers pass literal integers, so nothing outside needs the names yet. Making them public would widen the class's surface without a user. I'll mention the constants in the constructor's doc comment so a reader connects the integers to their meaning.

I considered collapsing the two kinds into separate classes instead. That would change the constructor callers use and touch other files, which is out of scope here. Extracting methods keeps every call site intact and fixes the readability problem where it sits.

The subtle part is keeping the order of casts relative to the try blocks. In kind 0 the casts of `payload` to `List` and `extra` to `Bitmap` happen before the try today. A wrong type therefore throws a `ClassCastException` out of `run()` rather than being logged and reported through `deliverFailure`. If I inlined `(List) payload` into the `finishRecognition` call inside the try, that exception would suddenly be swallowed and turned into a failure report. So both casts stay as locals above the try. Kind 1 has the same concern. The casts of `owner`, `payload` and `extra` happen before the try. The cast of `codec.listeners` to `TextRecognizer` happens inside it, so a wrong listener type is caught and counted as readable. I keep the bitmap as a local cast before the try rather than casting it inline in the post call. That way a bad `extra` still fails before `looksUnreadable` runs, exactly as now.

The other behaviour to keep is the fallthrough for unknown kinds. Today a kind other than 0 or 1 matches no case and `run()` simply returns without doing anything. The dispatcher keeps that: only the two labelled cases call a method, and there is no default branch.

Here is a concrete case. Take kind 0 with a list of two blocks, a bitmap B and flag true, where `finishRecognition` throws. Now it logs "Process OCR result failed" and calls `deliverFailure(B, "Process OCR result failed", true)`. After the restructuring, `finishResult()` does the same thing with `bitmap` equal to B and `flag` read from the field, still true. For kind 1, take codec C, blocks L, bitmap B, field flag false, where `looksUnreadable` throws. Today `RecognizeTask2(C, false, B, false, L)` is posted. Afterwards `unreadable` is set to false in the catch, and the same `RecognizeTask2(C, false, B, false, L)` is posted. The only difference is that the two falses now have different names in the source.

The existing comments need care. The one about the failure using the same bitmap and flag remains true and moves with the code. The kind-1 comment about `listeners` being cast to `TextRecognizer` stays, but its second sentence about the local `flag` shadowing `this.flag` becomes false once `unreadable` replaces it, so I drop that sentence. The error-counts-as-readable comment stays. The header comment at the top of the file describes behaviour, not structure, so it remains accurate.

A test should pin down several things. Kind 0 forwards the exact list, bitmap and flag to `finishRecognition`, and on a throw it forwards the same bitmap and flag to `deliverFailure`. Kind 1 posts `RecognizeTask2` with the verdict in the second position and the original flag in the fourth, both when `looksUnreadable` returns true and when it throws. A mistyped payload still propagates its `ClassCastException` out of `run()` rather than being reported as a recognition failure. An unknown kind does nothing.

@@ -15,6 +15,11 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Finishes a recognition result through `TextRecognizer`. */
+    private static final int KIND_FINISH = 0;
+    /** Checks whether recognized text looks unreadable and posts `RecognizeTask2`. */
+    private static final int KIND_READABILITY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -22,8 +27,8 @@
     public final boolean flag;
 
     /**
-     * Constructor argument order is kind, owner, payload, extra, flag. Each kind casts payload and
-     * extra to its own types.
+     * Constructor argument order is kind, owner, payload, extra, flag. Kind 0 finishes a result and
+     * kind 1 checks readability; each kind casts owner, payload and extra to its own types.
      */
     public MultiTaskRunnable(int kind, Object owner, Object payload, Object extra, boolean flag) {
         this.kind = kind;
@@ -36,39 +41,43 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                TextRecognizer owner = (TextRecognizer) this.owner;
-                List payload = (List) this.payload;
-                Bitmap extra = (Bitmap) this.extra;
-                boolean flag = this.flag;
-                try {
-                    owner.finishRecognition(payload, extra, flag);
-                } catch (Throwable error) {
-                    Log.e("RecognizeText", "Process OCR result failed", error);
-                    // The failure is reported with the same bitmap and flag that were given to
-                    // `finishRecognition`.
-                    owner.deliverFailure(extra, "Process OCR result failed", flag);
-                }
+            case KIND_FINISH:
+                finishResult();
                 return;
-            }
-            case 1: {
-                RecognitionCodec owner = (RecognitionCodec) this.owner;
-                ArrayList payload = (ArrayList) this.payload;
-                Bitmap extra = (Bitmap) this.extra;
-                boolean flag;
-                try {
-                    // The codec's `listeners` field is cast to `TextRecognizer`. The local `flag`
-                    // holds the verdict and shadows `this.flag`, which is passed separately below.
-                    flag = TextRecognizer.looksUnreadable((TextRecognizer) owner.listeners, payload);
-                } catch (Throwable error) {
-                    Log.e("RecognizeText", "Language guess failed", error);
-                    // An error counts as readable (`false`), so the result is still handed on
-                    // instead of being dropped.
-                    flag = false;
-                }
-                app.core4.ThreadPools.mainHandler.post(new RecognizeTask2(owner, flag, extra, this.flag, payload));
+            case KIND_READABILITY:
+                checkReadability();
                 return;
-            }
         }
     }
+
+    private void finishResult() {
+        TextRecognizer recognizer = (TextRecognizer) owner;
+        List blocks = (List) payload;
+        Bitmap bitmap = (Bitmap) extra;
+        try {
+            recognizer.finishRecognition(blocks, bitmap, flag);
+        } catch (Throwable error) {
+            Log.e("RecognizeText", "Process OCR result failed", error);
+            // The failure is reported with the same bitmap and flag that were given to
+            // `finishRecognition`.
+            recognizer.deliverFailure(bitmap, "Process OCR result failed", flag);
+        }
+    }
+
+    private void checkReadability() {
+        RecognitionCodec codec = (RecognitionCodec) owner;
+        ArrayList blocks = (ArrayList) payload;
+        Bitmap bitmap = (Bitmap) extra;
+        boolean unreadable;
+        try {
+            // The codec's `listeners` field is cast to `TextRecognizer`.
+            unreadable = TextRecognizer.looksUnreadable((TextRecognizer) codec.listeners, blocks);
+        } catch (Throwable error) {
+            Log.e("RecognizeText", "Language guess failed", error);
+            // An error counts as readable (`false`), so the result is still handed on
+            // instead of being dropped.
+            unreadable = false;
+        }
+        app.core4.ThreadPools.mainHandler.post(new RecognizeTask2(codec, unreadable, bitmap, flag, blocks));
+    }
 }
